When a follow notice row misbehaves, the log says almost nothing useful. A failed tap or a failed bind leaves only a bare stack trace, with no hint of which notice or which part of the row was involved. A row bound without a notice, or with a blank followed name, leaves no trace at all. Please make these cases diagnosable from the device log under the row's own tag, and record each tap that is about to open a user. People's names must stay out of the log. What the row shows and opens must not change.

Both handlers in this row catch every Exception and call ex.printStackTrace(). On Android that ends up in the log under the generic System.err tag, mixed with whatever else prints there. The trace says where the code failed, but not on which data. For a notice row that is the wrong half of the answer, because the code path is short and the interesting question is nearly always what the notice held.

The quiet cases are worse than the noisy ones. In bindNotice the followed name is set only when notice is not null, and otherwise nothing happens, so followNameView keeps whatever text it had. NoticeAdapter creates these rows, and a list adapter probably reuses them, so the leftover text could belong to another notice. A null or empty followName also goes straight into setText and yields a blank name with no sign that the data was at fault.

I take two inputs to check the difference. Say the name view is tapped while notice is null: reading notice.user throws, and today only the NullPointerException trace comes out. With the new lines the same exception is logged as an error reading "Could not open a user from the name view, notice=null", trace included. Now say a notice has followUid 42, an empty followName and a user. Today the row shows a blank and logs nothing; afterwards it still shows a blank, but a warning reads "Followed name is blank, followUid=42, followName=missing, user=set".

I use android.util.Log with a private tag rather than a richer message printed to System.err, since a tag and a level are what make the output filterable. Failures are errors, suspicious data is a warning, and an ordinary tap is a debug line. The debug line sits just before Router.routeUri, because a routing attempt can probably end without opening anything and without throwing. In that case it is the only evidence that the tap arrived and which notice it was based on.

The same state is wanted in four messages, so it belongs in one small helper that must never fail itself, as it also runs inside the catch blocks. It therefore answers "notice=null" first and only then reads fields. A second helper turns the tapped view into words, since the one listener serves the row, the followed-name view and the name view, and a numeric view id in a log is tedious to look up. It compares against this and followNameView and treats the remaining case as the name view.

Privacy shapes the message text. The followed person's uid is enough to find the notice, so I log that and report followName and user merely as set or missing. Printing the name would be handy for a moment and awkward in every shared log afterwards. I also do not log the built URI, because it may carry the name.

Behaviour has to hold still around this. The exceptions are still caught and not rethrown, the setText call runs before the blank check, and the null notice case still leaves the text alone; I only add a log line there instead of clearing it, since clearing would be a visible change that deserves its own decision. The visible difference for anyone reading logs is that the traces move from System.err to the ShowActionFollowView tag at error level. That tag is 20 characters long, which fits the 23-character limit older Android versions enforce.

A test should capture the log and pin down four things: a bind with no notice warns and leaves the previous text, a blank followName warns while the view stays empty, a tap that fails logs an error carrying both the exception and the right view description, and no message ever contains the followed name. A normal bind with a filled name should log nothing from this class, which guards against noise while scrolling.

@@ -7,7 +7,9 @@
 package com.quaronia.live.views.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import unnamed.Router;
 
 public class ShowActionFollowView extends BaseNoticeView {
+    private static final String TAG = "ShowActionFollowView";
+
     public View.OnClickListener followClickListener;
     public TextView followNameView;
 
@@ -39,9 +43,13 @@
                     } else {
                         user = ShowActionFollowView.this.notice.user;
                     }
+                    // Logged before routing, so that a tap that opens nothing still leaves a trace.
+                    Log.d(TAG, "Opening a user from the " + ShowActionFollowView.this.describeTapped(view)
+                            + ", " + ShowActionFollowView.this.describeNotice());
                     Router.routeUri(Router.buildUserUri(user), new ContextCallback(ShowActionFollowView.this.getContext()));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not open a user from the " + ShowActionFollowView.this.describeTapped(view)
+                            + ", " + ShowActionFollowView.this.describeNotice(), ex);
                 }
             }
         };
@@ -61,9 +69,37 @@
                 // super.bindNotice has already filled the shared fields; only the followed name is
                 // added here.
                 this.followNameView.setText(this.notice.followName);
+                if (TextUtils.isEmpty(this.notice.followName)) {
+                    Log.w(TAG, "Followed name is blank, " + this.describeNotice());
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not show the followed name, " + this.describeNotice(), ex);
             }
+        } else {
+            // The view keeps its previous text here, which may belong to another notice.
+            Log.w(TAG, "No notice to bind, the followed name keeps its previous text");
         }
     }
+
+    // Says in words which of the three views sharing the listener was tapped.
+    private String describeTapped(final View view) {
+        if (view == this) {
+            return "row";
+        }
+        if (view == this.followNameView) {
+            return "followed-name view";
+        }
+        return "name view";
+    }
+
+    // State of the notice for log messages, safe to call without a notice. The followed name is
+    // reported only as set or missing, so that nobody's name ends up in the log.
+    private String describeNotice() {
+        if (this.notice == null) {
+            return "notice=null";
+        }
+        return "followUid=" + this.notice.followUid
+                + ", followName=" + (TextUtils.isEmpty(this.notice.followName) ? "missing" : "set")
+                + ", user=" + (this.notice.user == null ? "missing" : "set");
+    }
 }
